The country page tests spell out the same steps again and again. Each wait for a text on screen is a polling call wrapped in an assertion, opening a country and waiting for its first price is written out in full, and so are the check for a hidden filter icon and the checks that a text is absent. The list type is also package-qualified although it is imported. Make each test read as the scenario it describes, with each repeated step stated once. Every current check, text, timeout and order of steps must stay as it is.

The tests all lean on one idiom: `assertTrue` around `AppHost.waitFor`, around a lambda that asks whether `AppHost.texts()` contains some string, with a timeout at the end. Only two things vary from use to use, the text and the number of milliseconds. Both sit deep inside the nesting, so a reader has to unpack the whole line to learn that the test expects "日本" within 5000 ms or "泰国" within 1000 ms.

The cause is simply that the class has no vocabulary of its own for what it checks. I want a private assertion that takes a text and a timeout and does exactly what the long line does. I call it `assertShowsWithin`. It stays in this class because what it wraps is an assertion about these pages. Widening `AppHost` itself would touch a helper that other tests probably share, and nothing here needs that.

The timeout stays an explicit argument. It would be tempting to give the helper a fixed 5000, since most waits use it, but the country scrolled into view gets 1000 and the coupon row gets 2000. Those shorter limits say something: the row only has to be laid out and bound, with no backend reply to wait for. Folding them into one default would loosen two checks, so each call keeps its own number. An `int` parameter fits, because the literals passed today are `int` and would widen if `waitFor` takes a `long`.

A second repeated step is opening a country and waiting for its price. The filter test does it with 101 and "¥ 899", the hidden-icon test with 102 and "¥ 299". `openCountryListing` takes the country and the price, opens the page through `ProductDetailTest.openCountry`, waits the same 5000 ms and returns the activity. For 102 the present lines call `openCountry(102)` and then poll for "¥ 299"; the new call makes the same two calls with the same values in the same order, and `page` is the same activity afterwards.

The test that lists a country's products looks like a third candidate, but it asserts the activity class between opening and waiting. If the wrong screen came up, that assertion says so at once. Behind `openCountryListing` it would run only after the wait, and a wrong screen would surface as a missing price after five seconds. I therefore leave the opening and the class check there as they are, and only the wait uses the shorter form. Moving the class check into the helper would also work, but it would give the other tests an assertion they do not make now.

The hidden-icon test checks `iv_helper` against `View.GONE` twice, before and after the switch to the guide tab and back. Both checks matter: the first fixes the starting state, the second catches the icon coming back. `assertFilterHidden` names that condition and is called at both points. It looks the view up on each call, as the present lines do, so a view replaced during the tab switch would still be found afresh.

The absence checks become `assertNotShown`, which accepts several texts. For the continent list, today's lines assert that "法国" is absent and then that "暂无数据" is absent, reading the screen once for each. The loop does the same in that order, with a fresh `AppHost.texts()` per text. It deliberately does not wait: absence means absent at this moment, after the positive waits have passed. If "法国" were on screen, `assertFalse` would fail on the first round, just as it does now. An empty argument list would check nothing, but no call passes one.

In the filter test I leave the order comparison alone. It is a long line, but it appears once, and a helper for a single use would add more than it saves. What does go there is the `java.util.List` qualification, along with the one around "多次签证" and "¥ 399" in the product test. The simple name already compiles in this class, since the coupon test uses `List.of`, so the prefix is only noise.

One side effect is worth knowing. When a check in one of these helpers fails, the top frame of the stack trace inside this class is now the helper, and the test's own line is the frame below it, or two below when the wait runs through `openCountryListing`. The assertions carry no message today and I add none, because building one that includes the screen texts would need a separate read after the wait, which goes beyond tidying. The calling line still names the expected text, so a failure stays easy to place.

No new test case is needed, since the tests are themselves what is being tidied. What has to hold is that every expected text, absent text, timeout and tab tap survives with its value. I would run the whole class once afterwards, and also swap one expected price for a wrong one temporarily, to confirm that `assertShowsWithin` really fails when the text never comes.

@@ -68,22 +68,21 @@
         // only that continent's countries.
         ProductListAct.Companion.startByContinent(home, 1, "亚洲", 2);
         Activity list = AppHost.follow(home);
-        assertTrue(AppHost.waitFor(() -> AppHost.texts().contains("日本"), 5000));
+        assertShowsWithin("日本", 5000);
         ((RecyclerView) list.findViewById(R.id.recycler_view)).scrollToPosition(1);
-        assertTrue(AppHost.waitFor(() -> AppHost.texts().contains("泰国"), 1000));
-        assertFalse(AppHost.texts().contains("法国"));
-        assertFalse(AppHost.texts().contains("暂无数据"));
+        assertShowsWithin("泰国", 1000);
+        assertNotShown("法国", "暂无数据");
     }
 
     @Test
     public void aCountryPageListsItsProductsAndOpensOne() {
         Activity page = ProductDetailTest.openCountry(101);
         assertEquals(VisaCountryActivity.class, page.getClass());
-        assertTrue(AppHost.waitFor(() -> AppHost.texts().contains("¥ 899"), 5000));
+        assertShowsWithin("¥ 899", 5000);
         // Country 101 lists the multiple-entry product and the "¥ 399" one. "¥ 299" belongs to
         // country 102, as a later test shows, so it must be absent here.
-        assertTrue(AppHost.texts().containsAll(java.util.List.of("多次签证", "¥ 399")));
-        assertFalse(AppHost.texts().contains("¥ 299"));
+        assertTrue(AppHost.texts().containsAll(List.of("多次签证", "¥ 399")));
+        assertNotShown("¥ 299");
 
         // tapProduct waits for the price, taps it and follows the detail screen once the app has
         // fetched it.
@@ -93,14 +92,13 @@
 
     @Test
     public void theFilterPutsTheChosenVisaTypeFirst() {
-        Activity page = ProductDetailTest.openCountry(101);
-        assertTrue(AppHost.waitFor(() -> AppHost.texts().contains("¥ 899"), 5000));
+        Activity page = openCountryListing(101, "¥ 899");
         AppHost.tap(page, "筛选");
         AppHost.tap(page, "多次签证");
         AppHost.tap(page, "单次或多次(以使馆签发为准)");
         // The divider text appears only after the chosen visa type and validity have been applied.
-        assertTrue(AppHost.waitFor(() -> AppHost.texts().contains("以下商品不匹配"), 5000));
-        java.util.List<String> texts = AppHost.texts();
+        assertShowsWithin("以下商品不匹配", 5000);
+        List<String> texts = AppHost.texts();
         // In the on-screen order, the matching "¥ 899" product comes before the divider and the
         // non-matching "¥ 399" after it.
         assertTrue(texts.indexOf("¥ 899") < texts.indexOf("以下商品不匹配") && texts.indexOf("以下商品不匹配") < texts.indexOf("¥ 399"));
@@ -108,14 +106,13 @@
 
     @Test
     public void theFilterStaysHiddenForOneVisaTypeAfterAnotherTab() {
-        Activity page = ProductDetailTest.openCountry(102);
-        assertTrue(AppHost.waitFor(() -> AppHost.texts().contains("¥ 299"), 5000));
+        Activity page = openCountryListing(102, "¥ 299");
         // Country 102 offers one visa type, so the filter icon starts hidden.
-        assertEquals(View.GONE, page.findViewById(R.id.iv_helper).getVisibility());
+        assertFilterHidden(page);
         AppHost.tap(page, "签证攻略");
         AppHost.tap(page, "签证产品");
         // Switching to the guide tab and back must not bring the icon back.
-        assertEquals(View.GONE, page.findViewById(R.id.iv_helper).getVisibility());
+        assertFilterHidden(page);
     }
 
     /** A product row whose coupon carries no price shows the product's own price, as the search list does. */
@@ -134,7 +131,7 @@
         list.setAdapter(new FilterVisaProductListAdapter(new ArrayList<>(List.of(new FilterItem(FilterItem.ITEM_TYPE_PRODUCT_NORMAL, product, "")))));
         page.setContentView(list);
         // Layout and binding happen on the looper, so the text is polled for up to 2000 ms.
-        assertTrue(AppHost.waitFor(() -> AppHost.texts().contains("¥ 399"), 2000));
+        assertShowsWithin("¥ 399", 2000);
     }
 
     @Test
@@ -145,6 +142,30 @@
         // Taps the icon labelled "签证日历" and returns the screen it opens.
         Activity holidays = OrderFixture.tapIcon(page, "签证日历");
         assertEquals(CountryHolidayAct.class, holidays.getClass());
-        assertTrue(AppHost.waitFor(() -> AppHost.texts().contains("日本节假日"), 5000));
+        assertShowsWithin("日本节假日", 5000);
+    }
+
+    /** Opens a country's visa page and waits until the product with the given price is listed. */
+    private static Activity openCountryListing(int country, String price) {
+        Activity page = ProductDetailTest.openCountry(country);
+        assertShowsWithin(price, 5000);
+        return page;
+    }
+
+    /** Waits up to the given milliseconds for the text to be on screen, and fails if it never comes. */
+    private static void assertShowsWithin(String text, int millis) {
+        assertTrue(AppHost.waitFor(() -> AppHost.texts().contains(text), millis));
+    }
+
+    /** Checks, without waiting, that none of the texts is on screen. */
+    private static void assertNotShown(String... absent) {
+        for (String text : absent) {
+            assertFalse(AppHost.texts().contains(text));
+        }
+    }
+
+    /** Checks that the filter icon of a country's visa page is hidden. */
+    private static void assertFilterHidden(Activity page) {
+        assertEquals(View.GONE, page.findViewById(R.id.iv_helper).getVisibility());
     }
 }
